Setting a photo as wallpaper freezes the gallery screen. After a long-press and "set as wallpaper", the full-size photo is copied to the Pictures folder and looked up in the MediaStore on the main thread. On older systems it is streamed into the wallpaper manager on the main thread too. Large photos can stall the UI long enough to trigger "app not responding".

This work should run in the background, and the chooser or the success or failure message should appear when it finishes. A second long-press during that time must not start a parallel copy. A closed screen must not be updated.

Today every step of the wallpaper flow runs on the thread that delivered the menu or permission callback, which is the main thread. That flow starts in setWallpaperFromAsset. On GINGERBREAD and later, or when WallpaperCompat.preferChooser() is true, it calls launchSetAsWallpaper(position). That method calls copyPhotoToGallery, which copies the asset in 8 KB blocks through copyStream into a new file under Pictures. It then calls findMediaUri, which runs a ContentResolver query and may run an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the other branch, the asset's InputStream goes straight into WallpaperManager.setStream, which decodes and writes a full-size image. None of these calls belongs on the UI thread, and for a wallpaper-sized photo they can easily take long enough to freeze the grid.

Threading has a second problem. copyPhotoToGallery shows a Toast in its IOException handler, so it cannot be moved to a worker thread unchanged: a Toast created off a looper thread throws. The method also returns the dest Uri even after it has deleted the half-written file. The caller then asks findMediaUri about a file that no longer exists, gets null, and silently does nothing, while the toast carries the only message. I want copyPhotoToGallery to return null on a failed copy and leave the reporting to the caller. The same change removes the unguarded newUri.getPath() in launchSetAsWallpaper, which would throw a NullPointerException if the copy ever produced no Uri.

I split the work into a background half and a main-thread half. The background half is a static nested AsyncTask, WallpaperTask. It either copies the asset and resolves the MediaStore content URI, or streams the asset into WallpaperManager. The main-thread half is whatever has to touch the UI: the failure toast, the wallpaperPending flag, and the chooser. launchSetAsWallpaper keeps its name but now takes the already-resolved content URI. It only builds and starts the chooser, with the same action, MIME type, "mimeType" extra, grant flags, chooser title and NEW_TASK flag as before.

The file is written against the old support library, and its other async pieces are plain callbacks. AsyncTask matches that setting and gives me onPostExecute on the main thread without handlers of my own. The code hints at another option, an inner class like WallpaperReceiver. I make the task static and hold the activity through a WeakReference instead, because the copy can outlive a rotation and an inner class would pin the old activity until it finishes. The direct stream path needs no activity at all, so it uses the application context captured in the constructor. The copy path needs copyPhotoToGallery, an instance method, so it fetches the activity from the reference and gives up quietly if it has been collected.

The direct-stream logic used to appear twice: once in setWallpaperFromAsset and once, wrapped in a pointless NullPointerException catch, as the ActivityNotFoundException fallback in launchSetAsWallpaper. I fold both into one static helper, streamAssetToWallpaper, which closes the stream in a finally block and returns whether the asset could be read. The chooser fallback then simply starts a second task in direct mode, so that path also stays off the main thread. The WallpaperCompat.hasFallback() branch stays as it was.

wallpaperPending must still be true before setStream so that WallpaperReceiver shows the success toast. The receiver runs on the main thread. I set the flag on the main thread in a small startWallpaperTask helper, and only for the direct mode, just as the old code set it only on that branch. If the stream fails, onPostExecute clears it again and shows failed_to_set_wallpaper. The flag is therefore only ever read and written on the main thread, and no synchronisation is needed.

A running task is remembered in a wallpaperTask field. setWallpaperFromAsset returns at once while that field is non-null. Without that guard, two quick long-presses would run two copies side by side, and uniqueFileUri would hand out "wallpaper.jpg" and "wallpaper1.jpg", followed by two choosers. onPostExecute clears the field before doing anything else. This matters for the ActivityNotFoundException fallback, which starts a new task from inside the old task's completion.

onDestroy cancels the task with cancel(false) and clears the field. The copy is not interrupted, so no half-written file is left behind, but onPostExecute never runs. A screen that is closing therefore never gets a chooser or a toast. onPostExecute also checks isFinishing() for the window between finish() and onDestroy. The cost is that rotating the device mid-copy drops the chooser, which I accept over showing a chooser attached to a dead activity.

Take a long-press on a photo whose getAssetPath value is "Gallery188512/gallery_0/<name>", on a GINGERBREAD-or-later device with permission already granted. Today the menu callback returns only after the file is copied and the MediaStore row is found, and then the chooser appears. With the new code the callback returns immediately after startWallpaperTask. The copy and lookup run on the AsyncTask thread, and the same chooser appears from onPostExecute. If copyStream throws, the old code toasted failed_to_set_wallpaper from inside copyPhotoToGallery and then did nothing more. The new code sees null from copyPhotoToGallery, sets failed, and shows the same toast from onPostExecute. The user sees the same message, now from the main thread.

On the direct path with an unreadable asset, the old code set wallpaperPending to true, caught the IOException, reset it to false and toasted. The new code sets it to true in startWallpaperTask. streamAssetToWallpaper returns false, and onPostExecute resets it and shows the same toast. There is one small difference. A close() that fails after a successful setStream used to count as a failure and now only gets a stack trace. The wallpaper was set in that case, and the broadcast will toast success.

Several other cases stay as they were. When getAssetPath returns the empty string, no task starts, matching the old photoPath checks on both branches. When findMediaUri returns null, nothing is shown, as the old contentUri check did. Passing wallpaperEnabled as copyFullRes was always true at that point, so I pass true directly, which keeps the "wallpaper" base name. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched except for one comment: it says the wallpaper is set at once, and that is no longer literally true.

Some comments have to follow the new shape. The class header describes launchSetAsWallpaper as doing the copy. The javadocs of setWallpaperFromAsset and launchSetAsWallpaper describe the old single-thread flow. copyPhotoToGallery gains a note that it runs on the worker thread and returns null on failure. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

The permission tests drive the menu and then call onRequestPermissionsResult with a grant or a denial. The denial case is unaffected. For the grant case, the chooser or the setStream call now happens only after the background task and the main looper have both run, so those tests probably need to flush the background and foreground schedulers before asserting. A new test should pin down the remaining behaviour. A second wallpaper request while the first is running starts no second copy. A failed copy produces exactly one failure toast. A task still running when the activity is destroyed shows neither chooser nor toast.

@@ -2,9 +2,10 @@
  * Shows the bundled photos as a grid of square thumbnails, opens the content screen for a tapped
  * photo, and offers a long-press menu to set a photo as wallpaper or share it. The wallpaper path
  * runs from onContextItemSelected through the storage permission check, then
- * setWallpaperFromAsset. On newer systems launchSetAsWallpaper copies the asset to the public
- * Pictures folder, resolves a MediaStore URI and opens a "set as" chooser; otherwise the asset is
- * streamed straight into WallpaperManager. The wallpaperPending flag is shared with
+ * setWallpaperFromAsset, which hands the slow file work to a background WallpaperTask. On newer
+ * systems the task copies the asset to the public Pictures folder and resolves a MediaStore URI,
+ * and launchSetAsWallpaper then opens a "set as" chooser on the main thread; otherwise the task
+ * streams the asset straight into WallpaperManager. The wallpaperPending flag is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, and shows the
  * success toast.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery188512 extends AndromoActivity implements PhotoIndexListener {
     /**
@@ -90,6 +93,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
+     * The background job that is copying or streaming a photo for the wallpaper, or null when none
+     * is running. It is only read and written on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Both values are computed in onCreate from the display size and stay 0 if the layout has no
      * recycler view.
      */
@@ -98,6 +106,10 @@
     // 0: list, 1: grid
     private int layoutType = 1;
 
+    /**
+     * Runs on the background thread of a WallpaperTask. Copies the asset at position into the
+     * public Pictures folder and returns the file URI of the copy, or null if the copy failed.
+     */
     private Uri copyPhotoToGallery(int position, boolean copyFullRes) {
         String assetFileName = getAssetPath(position);
 
@@ -157,9 +169,11 @@
                    // MediaStore can see it. findMediaUri later looks up its row.
                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", dest));
                 } catch (IOException e) {
+                    // No toast here: this runs off the main thread, so the caller reports the
+                    // failure once it is back on the main thread.
                     e.printStackTrace();
                     fileDest.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    dest = null;
                 }
             }
 
@@ -256,86 +270,90 @@
     }
 
     /**
-     * From GINGERBREAD on, or when WallpaperCompat prefers the chooser, the work goes to
-     * launchSetAsWallpaper. Otherwise the asset is streamed straight into WallpaperManager.
-     * wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast triggers
-     * the success toast, and it is reset if the asset cannot be read.
+     * Starts a WallpaperTask for the photo at position. From GINGERBREAD on, or when
+     * WallpaperCompat prefers the chooser, the task copies the asset to the gallery and
+     * launchSetAsWallpaper shows the chooser once the copy is done. Otherwise the task streams the
+     * asset straight into WallpaperManager. Nothing starts while an earlier task is still running,
+     * or when the position has no asset name.
      */
     private void setWallpaperFromAsset(int position) {
         if (wallpaperEnabled) {
-            String photoPath = "";
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.preferChooser() ) {
-                launchSetAsWallpaper(position);
-            } else {
-                photoPath = getAssetPath(position);
-                if( photoPath!= "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(in);
-                        in.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset to the gallery, resolves its MediaStore content URI and offers it through
-     * an ACTION_ATTACH_DATA chooser, granting read and write access to the receiving app. If no
-     * activity can take the chooser, it runs the WallpaperCompat fallback when one exists, or
-     * otherwise sets the wallpaper directly from the asset stream. If no content URI is found,
-     * nothing is shown.
-     */
-    private void launchSetAsWallpaper(int position) {
-        if (wallpaperEnabled) {
+            if (wallpaperTask != null) {
+                // An earlier request is still copying or streaming; a second long-press must not
+                // start a parallel copy or a second chooser.
+                return;
+            }
             String photoPath = getAssetPath(position);
             if (photoPath != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is saved under the base
-                // name "wallpaper".
-                Uri newUri = copyPhotoToGallery(position, wallpaperEnabled);
-                File f = new File(newUri.getPath());
-                Uri contentUri = findMediaUri(this, f);
-
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    // The "mimeType" extra repeats the MIME type set on the intent.
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started as a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.runFallback(this);
-                        } else {
-                            try {
-                                if( photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(in);
-                                        in.close();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException er) {
-                            }
-                        }
-                    }
-                }
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.preferChooser();
+                startWallpaperTask(position, photoPath, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. For the direct path wallpaperPending is set before the task hands
+     * the stream to WallpaperManager, so that the WALLPAPER_CHANGED broadcast triggers the success
+     * toast; the task resets it if the asset cannot be read.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser) {
+        if (!useChooser) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Streams the asset into WallpaperManager and reports whether it
+     * could be read. The stream is closed in every case.
+     */
+    private static boolean streamAssetToWallpaper(Context context, String photoPath) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            wm.setStream(in);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a WallpaperTask has copied the asset and resolved contentUri.
+     * Offers the copy through an ACTION_ATTACH_DATA chooser, granting read and write access to the
+     * receiving app. If no activity can take the chooser, it runs the WallpaperCompat fallback
+     * when one exists, or otherwise starts a task that sets the wallpaper directly from the asset
+     * stream.
+     */
+    private void launchSetAsWallpaper(Uri contentUri, int position, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        // The "mimeType" extra repeats the MIME type set on the intent.
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.runFallback(this);
+            } else {
+                startWallpaperTask(position, photoPath, false);
             }
         }
     }
@@ -461,8 +479,8 @@
                                         2);
                             }
                         } else {
-                            // With the permission already granted, the wallpaper is set at once,
-                            // without a round trip.
+                            // With the permission already granted, the wallpaper job starts at
+                            // once, without a round trip; the file work runs in the background.
                             setWallpaperFromAsset(pendingPosition);
                         }
                     }
@@ -568,6 +586,12 @@
         // Matches the registerReceiver call in onCreate; this screen registers the receiver
         // nowhere else.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // The copy or stream is not interrupted, but its result is no longer delivered to
+            // this closing screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -741,4 +765,68 @@
             }
         }
     }
+
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread: either copying the
+     * full-size asset to the gallery and resolving its MediaStore URI for the chooser, or
+     * streaming the asset straight into WallpaperManager. The activity is held weakly so a screen
+     * closed during the copy can be collected, and the result is dropped if the screen is gone or
+     * finishing when the work completes.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery188512> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery188512 activity, int position, String photoPath, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery188512>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (!useChooser) {
+                failed = !streamAssetToWallpaper(appContext, photoPath);
+                return null;
+            }
+            Gallery188512 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // The copy is saved under the base name "wallpaper".
+            Uri newUri = activity.copyPhotoToGallery(position, true);
+            if (newUri == null) {
+                failed = true;
+                return null;
+            }
+            return findMediaUri(appContext, new File(newUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            Gallery188512 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the chooser fallback can start a new task from here.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (useChooser && contentUri != null) {
+                activity.launchSetAsWallpaper(contentUri, position, photoPath);
+            }
+        }
+    }
 }
